After tapping Accept or Reject, a row keeps both buttons visible and tappable until the caller's list gets a new status, so a slow reply lets the user answer twice. The caller should be able to mark a row as waiting, which hides its buttons, and clear that again.

Today `onBindViewHolder` shows Accept and Reject whenever `model.isNeed_action()` is true and `status` is empty. Nothing else can hide them. Between a tap and the caller writing "accept" or "reject" into the model, the row looks untouched. Every further tap on tvAccept or tvReject goes straight to `listner.onclick`. The fragment that uses this adapter keeps the list and installs the listener, so it probably sends the answer somewhere. That leaves a window where a second answer can be sent.

I want the fragment to be able to say "this row is waiting" by position, which is what the listener already gives it. The adapter should hide the buttons for that row until the fragment says otherwise. I record the waiting state against the model object and not against the position. The caller is free to change the list, and a stored position would drift onto a different notification after an insert or removal. I use an identity-based set. NotificationModel may or may not override equals, and two distinct notifications that compare equal must not share the state. I do not add a status word for the waiting state, because that would need a new string resource. The row simply loses its buttons. tvStatus stays hidden because `status` is still empty.

Take a row with need_action true and status "". Under the present lines it binds with both buttons VISIBLE. After `setPending(position, true)` it rebinds through `notifyItemChanged` with both buttons GONE. After `setPending(position, false)`, for example when the send fails, it binds with both buttons VISIBLE again. A row with status "accept" shows the accepted word and no buttons either way.

If the caller never clears a model, it stays in the set. That is harmless for display, because a non-empty status hides the buttons anyway. The row tap on itemView still reaches the listener, as before. A test should pin down that buttons hide and return with the flag, and that the flag follows the model when rows shift.

@@ -20,6 +20,9 @@
 import com.solnerex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists notifications; taps on a row, its Accept or its Reject go to the Onclick with the row's position.
@@ -33,6 +36,8 @@
     private final Context context;
     private final ArrayList<NotificationModel> notifications;
     private Onclick listner;
+    // Models whose answer is being sent; kept by identity so the mark follows the row when the list changes.
+    private final Set<NotificationModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewNotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
         this.context = context;
@@ -41,6 +46,20 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Marks the row at position as waiting for its answer to be sent, which hides its Accept and
+     * Reject so they cannot be tapped twice; pass false to show them again, for example on failure.
+     */
+    public void setPending(int position, boolean pending) {
+        NotificationModel model = notifications.get(position);
+        if (pending) {
+            pendingModels.add(model);
+        } else {
+            pendingModels.remove(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,8 +75,10 @@
         // actionStatus must be non-null here, since isEmpty is called on it; "" means no answer
         // was given yet.
         String status = model.getActionStatus();
-        // Accept and Reject only while an action is needed and none was given; a given one shows in words.
-        int buttons = model.isNeed_action() && status.isEmpty() ? View.VISIBLE : View.GONE;
+        // Accept and Reject only while an action is needed, none was given and none is being sent;
+        // a given one shows in words.
+        boolean pending = pendingModels.contains(model);
+        int buttons = model.isNeed_action() && status.isEmpty() && !pending ? View.VISIBLE : View.GONE;
         holder.tvAccept.setVisibility(buttons);
         holder.tvReject.setVisibility(buttons);
         // The match ignores case, so "accept" or "ACCEPT" gives the accepted text. Any other
